The adapter table can only be read one address at a time: a caller has to take the count for an adapter and category, then fetch each index. There is also no way to ask which adapter owns a given IP or MAC address, or to list every address of one kind across all adapters. Each caller rebuilds these loops and compares strings exactly, so a MAC written with hyphens never matches the same MAC written with colons. The table should answer these questions itself, following the same quiet null/empty conventions as the existing readers.

Today the class stores adapter data in a two-level table. `m_table` is a CharTable keyed by adapter name, and each value is an ArrayTable that maps a category to a list of address strings. Three public readers exist. `getNames()` returns the adapter names. `getElement(name, category)` returns how many addresses sit under one category of one adapter. `getCategory(name, category, no)` returns the address at one index. None of them throws. Bad arguments, unknown adapters and table failures come back as null or 0.

That is enough to render the whole table, and `toString()` does exactly that. It is awkward for any real question about the data. To learn whether this host has 10.0.0.5, a caller has to walk `getNames()`, call `getElement` for every name, call `getCategory` for every index, and compare. To find which adapter owns a MAC it does the same walk and collects names. To list every IP of the machine it repeats the walk a third time. The class already knows its own layout, so these walks belong inside it rather than being copied into every caller.

Comparison is the second gap. The subclasses fill the table from three different system commands, and the values go in as the command printed them. A MAC from a Windows-style listing is probably hyphen-separated and upper case, while one from a Unix-style listing is probably colon-separated and often lower case. A caller comparing with `equals` will therefore say that "00-1A-2B-3C-4D-5E" and "00:1a:2b:3c:4d:5e" differ, although they name the same interface. For IP addresses and subnet masks, exact comparison after trimming is right. Only the MAC category needs looser matching.

I want four readers. The first returns every address of one category for one adapter as an array. The second is a boolean test of whether a given adapter holds a given address. The third is a reverse lookup that returns the names of all adapters holding a given address. The fourth collects every address of one category across all adapters. All four are public and final like the existing readers. I am not adding them to the NetAdapter interface here. The subclasses inherit them automatically, and NetAdapterImpl already works with a NetAdapterBase reference, so they are reachable there. Exposing them on the interface can follow separately.

I thought about reading the ArrayTable directly inside the new methods instead of going through `getElement` and `getCategory`. The existing readers already carry the casting, the null adapter case and the catch-all, so building on them keeps one place that knows how the inner table is read. The cost is a repeated `m_table.get(name)` per index. That is negligible for the handful of adapters and addresses a host has.

Two private helpers keep the public methods short. `collectCategory` walks one adapter's category and appends each non-null entry to a list. `getCategories` uses it for one adapter, and `getAllCategory` uses it for every name from `getNames()`. `isSameAddress` holds the comparison rule. Both sides are trimmed. For CATEGORY_MACADDR, '-' is replaced by ':' and the comparison ignores case. Every other category is compared exactly. `hasAddress` and `findNames` both go through it, so the rule lives in one spot. The category constants come from the NetAdapter interface, as `toString()` already uses them unqualified. The WinNT subclass passes the literal "mac-addr", which probably equals CATEGORY_MACADDR, since the comments here list the categories as ip-addr/sub-net/mac-addr. That should be checked once against the interface.

The conventions follow the existing readers. A null name, category or address returns null from the array methods and false from `hasAddress`. Any exception inside the array methods also returns null. An adapter that is unknown, or that has no entries under the category, gives a zero-length array rather than null, because `getElement` returns 0 and the loop simply collects nothing. That lets a caller tell "bad request" from "nothing there". `findNames` and `getAllCategory` depend on `getNames()`. When that returns null, the loop fails on `code.length`, the catch turns it into null, and the behaviour matches the way `toString()` already degrades. For an empty table, CharTable probably returns an empty array, and the result is then a zero-length array.

Order matters for `getAllCategory`. It visits adapters in the order `getNames()` gives them, and within an adapter it follows index order. Duplicates are kept. For subnet masks, several adapters commonly share 255.255.255.0, and collapsing them would make the array length disagree with the sum of the `getElement` counts. A caller that wants distinct values can dedupe itself. I keep them because it is the honest reading of the table.

Here is an example with adapters eth0 holding IP 192.168.0.2 and MAC "00-1A-2B-3C-4D-5E", and lo holding IP 127.0.0.1. A caller asking which adapter owns "00:1a:2b:3c:4d:5e" today has to write its own loop, and with `equals` it finds nothing. With the new lines, `findNames(CATEGORY_MACADDR, "00:1a:2b:3c:4d:5e")` returns {"eth0"}, because both sides normalise to "00:1A:2B:3C:4D:5E" under a case-insensitive comparison. `getAllCategory(CATEGORY_IPADDR)` returns {"192.168.0.2", "127.0.0.1"}, or the reverse, depending on the order `getNames()` reports. `getCategories("wan0", CATEGORY_IPADDR)` returns an empty array. `getCategories(null, CATEGORY_IPADDR)` returns null.

`hasAddress(name, CATEGORY_IPADDR, " 10.0.0.5")` matches a stored "10.0.0.5" because of the trim. Two different IPs never collide, because outside the MAC category the comparison is exact. A subnet query through `findNames` naturally returns every adapter with that mask, which is what the reverse lookup means for that category.

Nothing existing changes behaviour. `addCategory`, `getCategory`, `getElement`, `getNames`, `toString()` and `runExec` keep their bodies. The subclasses still call `clear`, `runExec` and `addCategory` exactly as before. The new code needs `java.util.ArrayList`, which becomes the one new import. I use a generic `ArrayList<String>` and `toArray(new String[list.size()])` so the results are typed String arrays without casts. The file's own style also gets Japanese section comments over each new method in the same asterisk banner form, and local variables are cleared in `finally` blocks the way the neighbouring readers do.

The header comment at the top describes the readers and their null/0/empty-string convention, so it has to mention the new lookups and the zero-length-array case. Otherwise it becomes incomplete about what the class offers.

A test should pin several things. Hyphen and colon MAC spellings in mixed case match each other through `hasAddress` and `findNames`, and IPs that differ only by surrounding spaces also match. The order and duplicate retention of `getAllCategory` should be checked against a table built with two adapters sharing a subnet mask. Null arguments give null or false, and an unknown adapter gives a zero-length array. A subclass can be faked with a `flush()` that calls `addCategory` directly, so no system command needs to run.

@@ -4,10 +4,15 @@
  * Subclasses implement flush() by running a system command with runExec() and storing each parsed
  * address with addCategory(), which creates an adapter's entry on its first address. getNames(),
  * getElement() and getCategory() read the table back by name, category and index, and toString()
- * renders all of it. The readers return null, 0 or an empty string instead of throwing, so an
- * empty or failed table reads as having no adapters.
+ * renders all of it. getCategories() and getAllCategory() return whole address lists for one
+ * adapter or for all of them, and hasAddress() and findNames() look an address up, comparing MAC
+ * addresses without regard to case or '-'/':' separators. The readers return null, 0, false or an
+ * empty string instead of throwing, so an empty or failed table reads as having no adapters; the
+ * array readers give a zero-length array when a valid request finds nothing.
  */
 package com.DraveNex.commons.net;
+
+import java.util.ArrayList;
 
 import com.DraveNex.commons.def.BaseDef;
 import com.DraveNex.commons.exception.AccessException;
@@ -137,6 +142,34 @@
 		return ret;
 	}
 	//************************************************************************
+	// 指定された名称、カテゴリの全アドレスを取得
+	// name : 取得したいアダプターの名称
+	// category : 取得したい属性(ip-addr/sub-net/mac-addr)
+	//************************************************************************
+	public final String[] getCategories(String name, String category)
+	{
+		ArrayList<String>	list = null;
+		String[]			ret = null;
+
+		// Invalid arguments return null; an unknown adapter or an empty category gives an empty array.
+		if ((name == null) || (category == null))return null;
+		try
+		{
+			list = new ArrayList<String>();
+			this.collectCategory(name, category, list);
+			ret = list.toArray(new String[list.size()]);
+		}
+		catch(Exception t)
+		{
+			ret = null;
+		}
+		finally
+		{
+			list = null;
+		}
+		return ret;
+	}
+	//************************************************************************
 	// 指定された属性が何エントリーあるか取得
 	// name : 取得したいアダプターの名称
 	// category : 取得したい属性(ip-addr/sub-net/mac-addr)
@@ -171,6 +204,22 @@
 		return ret;
 	}
 	//************************************************************************
+	// 指定されたアドレスがアダプターに登録されているか判定
+	// name : 判定したいアダプターの名称
+	// category : 判定したい属性(ip-addr/sub-net/mac-addr)
+	// addr : 判定したいアドレス
+	//************************************************************************
+	public final boolean hasAddress(String name, String category, String addr)
+	{
+		if ((name == null) || (category == null) || (addr == null))return false;
+		final int	len = this.getElement(name, category);
+		for(int i=0; i<len; i++)
+		{
+			if (NetAdapterBase.isSameAddress(category, this.getCategory(name, category, i), addr))return true;
+		}
+		return false;
+	}
+	//************************************************************************
 	// 登録されたアダプター名を全取得
 	//************************************************************************
 	public final String[] getNames()
@@ -186,6 +235,75 @@
 		catch(Exception t)
 		{
 			ret = null;
+		}
+		return ret;
+	}
+
+	//************************************************************************
+	// 指定されたアドレスを持つアダプター名を全取得
+	// category : 検索したい属性(ip-addr/sub-net/mac-addr)
+	// addr : 検索したいアドレス
+	//************************************************************************
+	public final String[] findNames(String category, String addr)
+	{
+		String[]			code = null;
+		ArrayList<String>	list = null;
+		String[]			ret = null;
+
+		if ((category == null) || (addr == null))return null;
+		try
+		{
+			// null when getNames() fails, like toString(); an empty array when no adapter matches.
+			code = this.getNames();
+			list = new ArrayList<String>();
+			for(int i=0; i<code.length; i++)
+			{
+				if (this.hasAddress(code[i], category, addr))list.add(code[i]);
+			}
+			ret = list.toArray(new String[list.size()]);
+		}
+		catch(Exception t)
+		{
+			ret = null;
+		}
+		finally
+		{
+			code = null;
+			list = null;
+		}
+		return ret;
+	}
+	//************************************************************************
+	// 全アダプターの指定されたカテゴリのアドレスを全取得
+	// category : 取得したい属性(ip-addr/sub-net/mac-addr)
+	//************************************************************************
+	public final String[] getAllCategory(String category)
+	{
+		String[]			code = null;
+		ArrayList<String>	list = null;
+		String[]			ret = null;
+
+		if (category == null)return null;
+		try
+		{
+			// Adapters in getNames() order, entries in index order; duplicates such as a shared
+			// subnet mask are kept.
+			code = this.getNames();
+			list = new ArrayList<String>();
+			for(int i=0; i<code.length; i++)
+			{
+				this.collectCategory(code[i], category, list);
+			}
+			ret = list.toArray(new String[list.size()]);
+		}
+		catch(Exception t)
+		{
+			ret = null;
+		}
+		finally
+		{
+			code = null;
+			list = null;
 		}
 		return ret;
 	}
@@ -294,6 +412,20 @@
 	//　内部処理関数
 	//########################################################################
 	//************************************************************************
+	// 指定された名称、カテゴリの全アドレスをリストに追加
+	//************************************************************************
+	private void collectCategory(String name, String category, ArrayList<String> list)
+	{
+		final int	len = this.getElement(name, category);
+		String		addr;
+
+		for(int i=0; i<len; i++)
+		{
+			// getCategory() answers null for a failed lookup; such holes are skipped.
+			if ((addr = this.getCategory(name, category, i)) != null)list.add(addr);
+		}
+	}
+	//************************************************************************
 	// コマンド実行
 	//************************************************************************
 	protected final String[] runExec(String cmd) throws AccessException
@@ -320,4 +452,17 @@
 		}
 		return ret;
 	}
+	//************************************************************************
+	// アドレス比較
+	//************************************************************************
+	private static boolean isSameAddress(String category, String a, String b)
+	{
+		if ((a == null) || (b == null))return false;
+		if (CATEGORY_MACADDR.equals(category))
+		{
+			// MAC addresses are compared without regard to case or to '-' versus ':' separators.
+			return a.trim().replace('-', ':').equalsIgnoreCase(b.trim().replace('-', ':'));
+		}
+		return a.trim().equals(b.trim());
+	}
 }
